The no-word test sets WordSolver's static length and score limits and never puts them back. A test that runs after it in the same sandbox, such as the full solve or the ad step, inherits limits under which the board has no words. The limits should be restored after every test, and the test should confirm that the board lists words again.

rangesThatLeaveNoWordGiveTheirMessage writes WordSolver.minLength, maxLength, minScore and maxScore on every pass of its loop. These are static fields, and nothing restores them. Robolectric probably keeps application statics alive across tests that share a sandbox, and JUnit does not fix the test order. After the last case, the limits stay at minLength 3, maxLength 5, minScore 500 and maxScore Integer.MAX_VALUE.

If typedBoardListsItsDictionaryWordsScoredAndDrawn runs next, its Solve on QITESRANLOPDMECK cannot list TADPOLE, which has seven tiles and is meant to be the top row. Its map of listed words would be empty, so it would fail for a reason unrelated to the solver. The ad step test also launches, types BOARD and presses Solve, and probably expects results too.

Resetting to hard-coded defaults would require guessing WordSolver's initial values. I save whatever the fields hold in a @Before method and write those values back in an @After method, so every test starts and ends with the same limits it was given. The fields are assigned from Integer.parseInt and from Integer.MAX_VALUE, so I save them in int fields. Wrapping the loop in try/finally would also work, but it would re-indent the whole loop, and it would protect only this one test.

I also want the no-word test to show that the board really has words once the limits are back. After the loop, it calls restoreLimits itself, clicks btn_solve again, and asserts that lv_solutions has at least one row. The @After call then repeats the restore harmlessly. The new check guards against a solver that keeps a stale empty result from the last no-word case. It rests on the saved limits being the ones under which the first test lists its words, which is probably the application default.

@@ -28,6 +28,8 @@
 import com.misaren.wordsolver.Word;
 import com.misaren.wordsolver.WordSolver;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,25 @@
 	// L O P D
 	// M E C K
 	static final String BOARD = "QITESRANLOPDMECK";
+
+	// WordSolver's limits are static, so each test gets back the ones it started with.
+	private int minLength, maxLength, minScore, maxScore;
+
+	@Before
+	public void saveLimits() {
+		minLength = WordSolver.minLength;
+		maxLength = WordSolver.maxLength;
+		minScore = WordSolver.minScore;
+		maxScore = WordSolver.maxScore;
+	}
+
+	@After
+	public void restoreLimits() {
+		WordSolver.minLength = minLength;
+		WordSolver.maxLength = maxLength;
+		WordSolver.minScore = minScore;
+		WordSolver.maxScore = maxScore;
+	}
 
 	static SearchMainActivity launch() {
 		SearchMainActivity a = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
@@ -239,5 +260,9 @@
 			if (c == cases[0])
 				type(a, BOARD);
 		}
+		// back within the saved limits, the typed board lists its words again
+		restoreLimits();
+		a.findViewById(R.id.btn_solve).performClick();
+		assertTrue(((ListView) a.findViewById(R.id.lv_solutions)).getAdapter().getCount() > 0);
 	}
 }
